The scrip suggestions in the trade log are fixed by the first response after a reload. A scrip that first trades later never appears among them, and an account with no trades at that point gets no suggestions until it is reloaded. Suggestions should keep up with newly arrived scrips while the log is polling, without disturbing a suggestion list the user has open.

The cause is the guard in TradeLogResultProcess. It calls setScripAutoFill only while scripFillCount is zero and then increments the counter, so the call happens once until refreshData resets it. scripSet itself keeps growing with later polls, as the comment above the guard says, but setScripAutoFill hands the adapter a new ArrayList copied from the set. That copy is a snapshot, so scrips that join the set afterwards never reach the dropdown.

Take a first response that contains only ABC. The suggestions offer ABC and scripFillCount becomes 1. A later poll brings ABC and XYZ, and scripSet now holds two entries, but the guard sees 1 and skips the build, so XYZ is never suggested. An account whose first response has no rows is worse off: the adapter is built from an empty set and stays empty. With the new lines I remember how many scrips the suggestions were last built from. In the first case that count is 1 against a set size of 2, so the list is rebuilt with both. In the second it is 0, and the first scrip to arrive triggers a build.

I could drop the guard and rebuild on every response, but that would replace the adapter on each poll even when nothing is new. Comparing sizes is enough, because within one account the set only gains members, so an unchanged size means unchanged contents. I also keep scripFillCount rather than fold its job into the new count. After a switch to an account with no trades, the set is empty and a zeroed count would equal its size, so the previous account's suggestions would stay in place. The unconditional first build avoids that.

The delicate case is a poll landing while the user has the dropdown open. Setting a new adapter then would probably swap the narrowed matches for the full list under the user's finger, since a fresh ArrayAdapter starts unfiltered. So a later rebuild waits while isPopupShowing is true. Nothing is lost: the sizes still differ, and the next response after the popup closes does the build. The first build after a reload does not wait, exactly as now. I record the count inside the isAdded check, so a later build that does nothing because the fragment is detached is not counted as done and can be made up for by a following response.

A test should pin down four things: a second response with a new scrip extends the suggestions in sorted order; a second response with the same scrips leaves the existing adapter instance in place; an empty first response followed by one with rows yields suggestions; and a response arriving with the popup open leaves the adapter alone until one arrives with it closed. Switching to an account without trades should also still leave the suggestions empty.

@@ -577,11 +577,14 @@
                 }
             }
         }
-        // The suggestion adapter is built once after a reload; later polls grow scripSet but the
-        // suggestions keep the first response's scrips.
+        // The suggestion adapter is always built on the first response after a reload, even from an
+        // empty scripSet, so the previous account's scrips go away. Later polls rebuild it only
+        // when they have brought scrips it does not offer yet.
         if (scripFillCount == 0) {
             setScripAutoFill();
             scripFillCount++;
+        } else if (shouldRebuildScripAutoFill()) {
+            setScripAutoFill();
         }
         // Reapplies the current type and scrip filters to the fresh rows so a poll does not drop
         // the user's filter.
@@ -601,17 +604,31 @@
      * resets it.
      */
     int scripFillCount = 0;
+    /**
+     * Size of scripSet when the suggestion adapter was last built. scripSet only grows between
+     * reloads, so a different size means there are scrips the suggestions do not offer yet.
+     */
+    private int offeredScripCount = 0;
+
+    /**
+     * Tells whether a later poll should rebuild the suggestions. It waits while the suggestion list
+     * is open, because a new adapter would replace the matches the user is choosing from; the
+     * sizes still differ then, so a response after the list closes does the rebuild.
+     */
+    private boolean shouldRebuildScripAutoFill() {
+        return scripSet.size() != offeredScripCount && !mBinding.autoCompleteScrip.isPopupShowing();
+    }
 
     /**
      * Copies the sorted scripSet into a list, so suggestions appear in alphabetical order, and
-     * does nothing while the fragment is not added.
+     * records how many scrips were offered. Does nothing while the fragment is not added.
      */
     private void setScripAutoFill() {
         if (isAdded()) {
             mBinding.autoCompleteScrip.setThreshold(0);
             ArrayAdapter<String> aa2 = new ArrayAdapter<>(getContext(), R.layout.my_auto_search_list_item, new ArrayList<>(scripSet));
             mBinding.autoCompleteScrip.setAdapter(aa2);
-
+            offeredScripCount = scripSet.size();
         }
     }
 
